The expandable groups on the junk cleaning screen show their rows in whatever order the scan delivered them. A large app cache can sit below dozens of tiny ones, and several APK files of one app can be scattered through the list, so choosing what to clean means reading every row. App cache and residual files should show the largest entry first, and APK files should run alphabetically regardless of case. The order in which entries are handed to the clean task, the group totals and existing callers of the screen should not be affected.

The expandable groups are filled by `addListGroup`, which walks `list` with `forEach` and attaches one `CheckableChildRenderer` per entry as it goes. The position of a row is therefore simply the position of its entry in the list that came with the stage result. Nothing in that loop looks at `it.size` or `it.name` for ordering; they are only used for the row's text and for the running sum.

That is a weak default for a cleaning screen. The app cache and residual groups start unchecked and collapsed, so the user has to open them and decide row by row. What matters in that decision is mostly how much space a row gives back, and today that figure is printed on each row but has no influence on where the row stands. The APK group is different: it starts checked and expanded, and the user is more likely looking for a particular file to keep.

For that reason I do not want one fixed order for every group. Size suits app cache and residual files, while names suit APK files, since several versions of one app usually share the start of their file name and then end up next to each other. So the order becomes a property of the call: `onStageFinish` already states the checked and expanded flags for each stage, and the order is one more choice of the same sort.

I model it as an enum, `EntryOrder`, nested in the component, with `AS_FOUND`, `BY_NAME` and `LARGEST_FIRST`. A boolean such as "sort by size" would cover only two of the three cases, and `addListGroup` already takes two booleans that are easy to mix up at the call. Passing a raw `Comparator` would work too, but it has no natural value for leaving the order alone. Each constant has an `arrange` function that takes the entries and returns them in its order.

A simpler route would be to sort the incoming list in place before the loop. I avoid that because the list arrives as `result` from outside this class, and whoever produced it may still hold it. `sortedWith` builds a new list, so the delivered one is left untouched, and `AS_FOUND` returns the very list it was given because there is nothing to rearrange.

The less obvious point is `items`. The same loop that attaches rows also appends each entry to `items`, and the header comment says that `onCleanClicked` passes `items` whole to `TaskActivity`. If I only swapped the list being iterated, the cleaning sequence would silently follow the display order. Ordering rows is a question of presentation, so I separate the two: one small loop appends the entries to `items` in the delivered order, and the second loop attaches children in the arranged order.

Take an app cache result with three entries: maps at 40, Browser at 900 and clock at 900. Under the present lines the rows read maps, Browser, clock, and `items` gets them in that sequence. With `LARGEST_FIRST` the rows read Browser, clock, maps: the two entries of 900 lead, and the tie between them is settled by name. `items` still receives maps, Browser, clock, and `currentSum` reaches 1840 either way, because addition does not depend on the order.

For the APK group, suppose the scan delivers zeta.apk, Alpha-2.apk and alpha-1.apk. Today that is exactly the order on screen. With `BY_NAME` the rows become alpha-1.apk, Alpha-2.apk, zeta.apk. A case-sensitive comparison would put Alpha-2.apk ahead of alpha-1.apk, because capitals sort before small letters, and on a phone full of downloaded files that looks like no order at all. Hence `String.CASE_INSENSITIVE_ORDER`.

The comparison is by character and not by number, so a file ending in 10 comes before one ending in 9. I accept that; natural number ordering would need a parser of its own, and the aim here is only that related files sit together. Names that differ only in case compare as equal, and since `sortedWith` is stable they keep the order the scan gave them.

I do not know for certain whether an entry's `name` can be null. The row renderer accepts it as it is, so this code has never had to care. A comparator that dereferenced a missing name would turn a harmless blank row into a crash of the whole group, so I wrap the comparison in `nullsLast`, which sends nameless entries to the end. For `size` no such care is needed, as it is already added to a `Long` in the loop.

An empty list remains harmless: both loops run zero times and the sum stays 0. A list with one entry looks the same in every order. Sorting happens once per group when its stage finishes, and the cost is small next to building a renderer for each row, so I see no reason to move it anywhere else.

On compatibility, `addListGroup` is public, so other code may call it with its five present arguments. The new parameter goes last and defaults to `AS_FOUND`, which keeps such a call showing rows as delivered. Kotlin callers get that from the default, and `@JvmOverloads` keeps the five-argument form for Java callers. `JunkCleanerActivity` creates the component from Java with a single argument, and the constructor is left as it is, so that line goes on compiling.

One thing still has to be checked: whether the selection code assumes that a child's position within its group matches a position in `items`. It probably does not, as `items` collects entries from several groups and single sections together, so any such index would already be off for every group after the first. A quick try on the screen, unticking one row in a reordered group, should settle it.

Tests can go straight at `EntryOrder`, which needs no host. I would pin down the two examples above, the tie by name, a nameless entry ending up last if the type allows one, and that the list passed to `arrange` keeps its own order afterwards. For the component itself, the valuable case is a `LARGEST_FIRST` group delivered smallest first, checking that the rows are reversed while `items` is not. The header comment also has to say which order each group uses, as the rows and `items` no longer run in step.

@@ -2,9 +2,11 @@
  * Fills the junk cleaning screen stage by stage and starts the clean task for the collected
  * entries. onStageFinish maps stage numbers to groups: stages 1 and 3 add a single JunkEntry as a
  * flat section, and stages 2, 11 and 23 add an expandable group built from a list of entries. Any
- * other stage is ignored. Both helpers append their entries to items, which onCleanClicked passes
- * whole to TaskActivity. The task runs on a thread started by bindTaskCallback, and onTaskFinish
- * shows the final size.
+ * other stage is ignored. The rows of an expandable group are shown in the EntryOrder picked for
+ * its stage: APK files by name, app cache and residual files with the largest first. Both helpers
+ * append their entries to items in the order they were delivered, whatever the rows show, and
+ * onCleanClicked passes items whole to TaskActivity. The task runs on a thread started by
+ * bindTaskCallback, and onTaskFinish shows the final size.
  */
 package com.melvolor.junk
 
@@ -27,6 +29,46 @@
 
 class JunkCleanerComponent(component: ActivityHost) : GeneralCleanerComponent<JunkEntry>(component) {
 
+    /**
+     * The order in which an expandable group shows its rows. It only concerns what is on screen:
+     * the entries collected for the clean task keep the order in which they were delivered.
+     */
+    enum class EntryOrder {
+
+        /** Rows stay exactly as they were delivered. */
+        AS_FOUND {
+            override fun arrange(entries: List<JunkEntry>): List<JunkEntry> {
+                return entries
+            }
+        },
+
+        /** Rows run alphabetically, ignoring case. Entries without a name come last. */
+        BY_NAME {
+            override fun arrange(entries: List<JunkEntry>): List<JunkEntry> {
+                return entries.sortedWith(nameComparator)
+            }
+        },
+
+        /** Rows run from the largest size to the smallest. Equal sizes are ordered by name. */
+        LARGEST_FIRST {
+            override fun arrange(entries: List<JunkEntry>): List<JunkEntry> {
+                return entries.sortedWith(sizeComparator)
+            }
+        };
+
+        /** Returns the entries in this order. The list passed in is never changed. */
+        abstract fun arrange(entries: List<JunkEntry>): List<JunkEntry>
+
+        companion object {
+
+            private val nameComparator: Comparator<JunkEntry> =
+                    compareBy<JunkEntry, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+            private val sizeComparator: Comparator<JunkEntry> =
+                    compareByDescending<JunkEntry> { it.size }.then(nameComparator)
+        }
+    }
+
     init {
         actionTag="clk_jkcln_clr"
     }
@@ -40,6 +82,8 @@
 
         // The APK group (stage 2) is added checked and expanded, while app cache (11) and residual
         // files (23) are added unchecked and collapsed.
+        // APK rows go by name, so that files of one app usually stay together. The other two
+        // groups start with the largest entry, since the space gained is what decides there.
         when (stage) {
             1 -> {
 
@@ -51,7 +95,7 @@
             2->{
                 addListGroup(ViewUtils.getString(
                         R.string.apk_file
-                ),true,stage,true,result)
+                ),true,stage,true,result,EntryOrder.BY_NAME)
             }
             3 -> {
 
@@ -63,12 +107,12 @@
             11 -> {
                 addListGroup(ViewUtils.getString(
                         R.string.app_cache
-                ),false,stage,false,result)
+                ),false,stage,false,result,EntryOrder.LARGEST_FIRST)
             }
             23 -> {
                 addListGroup(ViewUtils.getString(
                         R.string.residual_files
-                ),false,stage,false,result)
+                ),false,stage,false,result,EntryOrder.LARGEST_FIRST)
             }
         }
 
@@ -103,7 +147,19 @@
         }).start()
     }
 
-    fun addListGroup(title:String,checked:Boolean,type:Int,expanded:Boolean,result:Any?){
+    /**
+     * Adds an expandable group with one row for each entry of result, which must be a list of
+     * JunkEntry. The rows are shown in the given order; without one they stay as delivered.
+     */
+    @JvmOverloads
+    fun addListGroup(
+            title:String,
+            checked:Boolean,
+            type:Int,
+            expanded:Boolean,
+            result:Any?,
+            order:EntryOrder=EntryOrder.AS_FOUND
+    ){
 
         // A header entry that carries the stage number as its type holds the group's check state.
         // It is not added to items.
@@ -120,7 +176,12 @@
             groupAdapter.onExpandToggled()
         }
         var currentSum = 0L
+        // items takes the entries as delivered, so the order of the rows does not decide the order
+        // in which the clean task receives them.
         list.forEach {
+            items.add(it)
+        }
+        order.arrange(list).forEach {
             val child = CheckableChildRenderer(
                     it,
                     it.name,
@@ -132,7 +193,6 @@
             currentSum += it.size
             child.parentItem = groupItem
             groupAdapter.addChild(child)
-            items.add(it)
         }
         // The check state is applied after all children are attached, and the summary is set once
         // currentSum holds every child's size. An empty list gives formatSize(0).
